The confirm dialog loses the user's answer in two situations. When the system recreates the dialog, its callbacks are null, so a tap on either button closes the dialog and nobody learns about it. When the user leaves with the back key or a touch outside, nothing is reported at all, and code waiting for an answer can wait forever.

Let the hosting activity or an enclosing fragment receive the answer whenever no callback is set for it, including after recreation. Also let callers react to back or an outside touch, separately from the cancel button. Existing callers must see no difference.

The dialog reports its answer only through `onConfirm` and `onCancel`, two plain lambda properties. Their own comment says that a fragment recreated by the system starts with both callbacks null. The click listeners call `onCancel?.invoke()` and `onConfirm?.invoke()` and then `dismissAllowingStateLoss()`. With a null callback the safe call does nothing, yet the dialog still closes, so to the user a confirmed action looks accepted while nothing happens.

The second gap is leaving without a button. A `DialogFragment` is cancelable by default, so the back key normally closes it, and so does a touch outside under the usual dialog themes. The class only wires the two button listeners, so neither property runs on that path. Code that shows the dialog and waits for one of two answers gets neither. Both gaps have the same cause: the dialog can close without a route by which the answer reaches whoever asked.

The lambdas cannot be saved into the arguments in a sensible way. Even if I kept the old lambda objects alive across recreation, they would probably capture the destroyed activity and act on dead views. The answer has to go to an object that the system recreates along with the dialog, which means the activity or an enclosing fragment. So I add a `ChoiceListener` interface that a host implements, and I look the host up at the moment of the answer rather than storing a reference to it.

The fragment result API would be the other natural route, but it depends on the version of the fragment library that the build uses, and I would have to check that first. A host interface needs only `parentFragment` and `activity`, which every androidx fragment offers. It also gives the host a typed `Choice` instead of a bundle that it has to unpack by string keys.

The lookup starts at `parentFragment`, walks up through its ancestors, and falls back to the activity. The nearest implementer wins, so a fragment that shows the dialog through its child fragment manager receives the answer before the activity does. A fragment that shows it through the parent's manager is only a sibling of the dialog, and the lookup does not find it. Such a fragment must use its child manager or let the activity listen.

A callback that is set takes precedence over the host, and the two are never both told. If both were called, an activity that sets `onConfirm` on the first instance and also implements the interface for recreation would handle one tap twice. With the fallback rule, the lambda serves the first instance and the host serves the recreated one. The rule applies to each choice separately: a dialog with only `onConfirm` set still sends a cancel tap to the host, if there is one.

For back and outside touches I override `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled, but not when it is dismissed. The button listeners call `dismissAllowingStateLoss()`, and recreation tears the dialog down without cancelling it, so neither of them produces this third answer. The method shares its name with the `onCancel` property, but Kotlin keeps a function and a property apart, and the existing property accessors keep their signatures.

It would be tempting to run the `onCancel` property from that override. That would change what present callers get, because today the property runs only for the cancel button, and a caller may attach a real decision to it, such as refusing a request for good. I therefore add a separate `onAbandon` callback and a matching `Choice.ABANDON`. A caller that wants both paths treated alike can assign the same lambda to both properties.

Take a dialog shown with the tag "crop" by an activity that sets `onConfirm`, and suppose the system recreates it before the user taps confirm. At present `onConfirm` is null, so the dialog closes and the activity hears nothing. Under the new code `deliver(Choice.CONFIRM)` finds the null callback, reaches the activity if it implements `ChoiceListener`, and calls `onDialogChoice` with the dialog and `CONFIRM`; the dialog then closes. The activity can read the tag "crop" from the dialog it is handed, since a fragment's tag survives recreation.

Now take a first instance with `onCancel` set, and let the user press back. At present the dialog closes and `onCancel` does not run. Under the new code `onCancel` still does not run; `onAbandon` runs if it is set, otherwise the host is told `ABANDON`, and if no host implements the interface, nothing more happens. Existing callers create the dialog with `newInstance`, `createDialog` or the plain constructor, and all of these keep working. No present host can implement an interface that does not exist yet, so their results stay as they are.

The order inside the click listeners stays the same: the answer goes out first and the dialog closes afterwards. That order now matters more, because the host lookup needs the fragment to be attached still. Both taps also stay inside `clickOnce`, so repeated clicks are dropped as before. The descriptions that say a null callback is simply skipped become false, so they need rewording.

Tests should recreate the host while the dialog is shown and check that confirm and cancel each reach it once, with the right choice and tag. Another test should set a callback on a dialog whose host also listens, and check that only the callback runs. A back press should run `onAbandon` and leave `onCancel` alone, while a button tap should never produce `ABANDON`. Last, a nested parent fragment should be preferred to the activity, and a dialog with neither callback nor listener should still close quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button confirm dialog. The factory packs the four texts into the fragment arguments,
  * onCreateView reads them back into the bound layout and wires both buttons, and onStart clears
- * the window background. Callers assign onConfirm, onCancel or onPositiveClick after creating it;
- * a callback left null is skipped, but the tap still closes the dialog.
+ * the window background. Callers assign onConfirm, onCancel, onPositiveClick or onAbandon after
+ * creating it, or let the hosting fragment or activity implement ChoiceListener, which still works
+ * once the system has recreated the dialog. A choice that nobody takes is skipped, but the dialog
+ * closes all the same.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +26,9 @@
 /**
  * A message dialog with a title, a content text, a cancel and a confirm button, read from the
  * arguments "param_title", "param_content", "param_cancel" and "param_confirm". Confirm runs
- * [onConfirm], cancel runs [onCancel]; each then closes the dialog. An empty content hides it.
+ * [onConfirm], cancel runs [onCancel]; each then closes the dialog. Leaving with back or a touch
+ * outside runs [onAbandon]. A choice whose callback is null goes to the [ChoiceListener], if any.
+ * An empty content hides the content text.
  */
 class ImageCropDialog : AppCompatDialogFragment() {
 
@@ -52,13 +57,28 @@
             newInstance(title, content, cancelText, confirmText)
     }
 
+    /** How the user left the dialog; [Choice.ABANDON] stands for back or a touch outside. */
+    enum class Choice { CONFIRM, CANCEL, ABANDON }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive each choice that has no
+     * callback set, as is the case after a recreation. The tag of the dialog survives as well and
+     * tells several dialogs of one host apart.
+     */
+    interface ChoiceListener {
+        fun onDialogChoice(dialog: ImageCropDialog, choice: Choice)
+    }
+
     /**
      * These are plain fields, not arguments, so a fragment recreated by the system starts with
-     * both callbacks null.
+     * all callbacks null; its choices then go to the [ChoiceListener].
      */
     var onConfirm: (() -> Unit)? = null
 
     var onCancel: (() -> Unit)? = null
+
+    /** Runs when back or a touch outside closes the dialog; [onCancel] does not run then. */
+    var onAbandon: (() -> Unit)? = null
 
     /** The same as [onConfirm]. */
     var onPositiveClick: (() -> Unit)?
@@ -76,11 +96,20 @@
         // buttons.
         binding.cancelView.text = args?.getString(PARAM_CANCEL)?.takeUnless { TextUtils.isEmpty(it) } ?: getString(R.string.cancel)
         binding.confirmView.text = args?.getString(PARAM_CONFIRM)?.takeUnless { TextUtils.isEmpty(it) } ?: getString(R.string.ok)
-        // The callback runs before closing; dismissAllowingStateLoss does not throw when the
-        // activity's state is already saved.
-        binding.cancelView.setOnClickListener { clickOnce(it) { onCancel?.invoke(); dismissAllowingStateLoss() } }
-        binding.confirmView.setOnClickListener { clickOnce(it) { onConfirm?.invoke(); dismissAllowingStateLoss() } }
+        // The choice is delivered before closing, while the host can still be found;
+        // dismissAllowingStateLoss does not throw when the activity's state is already saved.
+        binding.cancelView.setOnClickListener { clickOnce(it) { deliver(Choice.CANCEL); dismissAllowingStateLoss() } }
+        binding.confirmView.setOnClickListener { clickOnce(it) { deliver(Choice.CONFIRM); dismissAllowingStateLoss() } }
         return binding.root
+    }
+
+    /**
+     * Called when back or a touch outside cancels the dialog, but not when a button closes it or
+     * the system recreates it. The [onCancel] callback stays reserved for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Choice.ABANDON)
     }
 
     override fun onStart() {
@@ -89,6 +118,28 @@
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    // A callback that is set takes the choice alone, so a host that also listens does not handle
+    // the same choice twice.
+    private fun deliver(choice: Choice) {
+        val callback = when (choice) {
+            Choice.CONFIRM -> onConfirm
+            Choice.CANCEL -> onCancel
+            Choice.ABANDON -> onAbandon
+        }
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceListener()?.onDialogChoice(this, choice)
+        }
+    }
+
+    // The nearest enclosing fragment that listens wins over the activity.
+    private fun findChoiceListener(): ChoiceListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull()
+            ?: activity as? ChoiceListener
 
     // Repeated clicks within 300 ms are dropped, as everywhere in the app.
     private inline fun clickOnce(view: View, action: () -> Unit) {
